The expiry list only reacts to a plain tap on a row. Both screens that show it, the expiry screen and the reminder tab, have no way to offer a second action on a record, such as a quick menu for one vehicle, without putting another button in every row. Rows should also accept a long press. The screen should decide whether it handles the press, and rows should keep their current behaviour when no screen cares. Plain taps must work exactly as they do today, and a long press the screen declines should still count as an ordinary tap.

Today each row reacts only to taps. In its constructor, ViewHolder injects its views and stores the ItemClickListener it was handed. It then registers itself with itemView.setOnClickListener(this). Its onClick forwards the view and getPosition() to that listener when one exists. Nothing registers for long presses, so a long press on a row does nothing useful. The view is not long-clickable, and once the finger lifts the press ends in a plain onClick, the same as a tap.

Both callers build the adapter the same way. They construct it with their list, call setExp, then attach an anonymous ItemClickListener. Either screen can gain a second gesture only if the adapter exposes one. The row view is a plain LinearLayout with four text views, so the adapter is the natural place to wire this up, not the layouts.

I am adding a second optional listener that works like the first. It gets its own interface, ItemLongClickListener, with a single method onItemLongClick(View, int) that returns a boolean. The adapter gets a field for it and a setter, setItemLongClickListener. onCreateViewHolder passes both listeners into the holder. The holder also implements View.OnLongClickListener.

I considered adding a second method to ItemClickListener instead. That would break both callers, whose anonymous classes implement only onItemClick, so it is out. A separate interface leaves every existing line compiling and working as it does now.

The return value matters. On the platform, a long-press handler that returns true consumes the gesture and the click never follows. One that returns false lets the press end as an ordinary click when the finger lifts. Passing that choice through to the screen lets a caller act only on some rows, for example only on records whose card shows the 挂 suffix, and let the rest fall through to onItemClick. The interface comment states this so callers know what false means.

Capturing the listener follows the pattern the file already documents for clicks. The holder copies the listener when it is created, so a later setter call reaches only holders created after it. I keep that behaviour instead of having holders look the listener up through the adapter. A lookup would need a non-static holder or an adapter reference, and it would make the two listeners behave differently, which is worse than one consistent rule. Both callers set their listener right after building the adapter, before any layout pass, so capture at creation is enough for them. The setter's comment says it must be set before the list is first laid out.

The holder calls setOnLongClickListener only when a long listener exists. setOnLongClickListener also makes the view long-clickable. Registering it unconditionally would change every row even when no screen asked for long presses: it would turn on long-press feedback and route the gesture through a handler that does nothing. With the conditional, a screen that never calls the new setter gets exactly today's rows. The onLongClick method still checks mLongListener for null and returns false. That check is cheap and keeps the method safe whatever wired it up.

onLongClick also returns false when getPosition() gives RecyclerView.NO_POSITION. That happens when the row's record has already been removed from the adapter, which clearData makes possible while a row is still on screen. Passing -1 to a caller that probably calls list.get(position) would throw. Returning false instead leaves the press to the platform's default handling. onClick does not have this guard, but I am not changing onClick, because the task keeps plain taps exactly as they are.

setData is untouched. The head-id branch, the 挂 suffix, and the expiry time and owner name fields all render as before. getItemCount, setExp and clearData also stay the same. The class header comment currently says only row clicks go to an optional listener. I update it to mention long presses and the fallback. The constructor comment says the click listener is captured there, and I widen it to cover both listeners.

Here is an example. Take a list of two records where position 1 has head id "0" and F card number AB123, so it shows as AB123挂. Today a long press on that row registers nothing. When the finger lifts, the click listener receives onItemClick(view, 1). With a long listener set that returns true, the listener receives onItemLongClick(view, 1), and onItemClick is not called for that press. If the listener returns false, onItemLongClick(view, 1) runs first and onItemClick(view, 1) still follows on release. A tap on position 0 gives onItemClick(view, 0) in every case, as it does now.

A second example is a screen that never calls setItemLongClickListener, which is what both callers do today. The holder receives null for the long listener, never registers for long presses, and every gesture on every row behaves exactly as before. That is the compatibility case to protect.

A test on a device or in Robolectric should pin down these points. With no long listener, itemView.isLongClickable() stays false and performLongClick() does not reach the adapter. With a listener, performLongClick() on the row at position 1 delivers position 1 and returns whatever the listener returns. A listener set after holders exist does not reach those holders, matching the documented click behaviour. A long press on a holder whose position is NO_POSITION returns false without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows expiry records in a RecyclerView, one inflated item_expire row per record. The adapter
  * reads the list it was given by position. It uses each record's head id to choose which card and
- * frame fields to show. Row clicks go to an optional listener, which each holder captures when it
- * is created.
+ * frame fields to show. Row clicks and long presses go to optional listeners, which each holder
+ * captures when it is created. A long press with no listener, or one the listener declines, falls
+ * back to the platform's default handling and ends as an ordinary click.
  */
 package com.dranorio.zygk.adapter;
 
@@ -25,6 +26,7 @@
 public class ExpireAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
     /**
      * Holds the caller's list reference without copying it, so clearData empties the caller's list
      * too.
@@ -51,10 +53,18 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Like setItemClickListener, the listener only reaches holders created after this call, so set
+     * it before the list is first laid out. Passing null leaves long presses off for new rows.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_expire, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -85,7 +95,8 @@
         return list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.card)
         TextView card;
         @InjectView(R.id.expire_time)
@@ -98,16 +109,24 @@
         TextView djh;
 
         private ItemClickListener mListener;
+        private ItemLongClickListener mLongListener;
 
         /**
-         * The listener is captured here, so a later setItemClickListener call reaches only holders
-         * created after it.
+         * Both listeners are captured here, so a later setItemClickListener or
+         * setItemLongClickListener call reaches only holders created after it. Long presses are
+         * registered only when a long-click listener exists, so rows without one keep the view's
+         * default behaviour.
          */
-        ViewHolder(View view, ItemClickListener itemClickListener) {
+        ViewHolder(View view, ItemClickListener itemClickListener,
+                   ItemLongClickListener itemLongClickListener) {
             super(view);
             ButterKnife.inject(this, view);
             mListener = itemClickListener;
+            mLongListener = itemLongClickListener;
             itemView.setOnClickListener(this);
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -116,9 +135,31 @@
                 mListener.onItemClick(view, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongListener == null) {
+                return false;
+            }
+            // A row whose record is already gone reports no position; leave the press to the
+            // platform instead of handing the listener -1.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(view, position);
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it. Returning false
+         * lets the press also end as an ordinary click when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
